Sliding an image item's container and stopping an earlier slide are written out inline in the middle of onBindViewHolder, and onViewRecycled repeats the same cast, null check and cancel on the holder's selectedItem. The two copies must stay in step, because both rely on the field holding an animator for these holders. Please simplify this so the rule for stopping a slide exists once and the bind path reads as a short sequence of steps. Nothing visible may change: offsets, 200 ms duration, payload rule, descriptions and what recycling leaves in the holder all stay.

The bind path for image items does two jobs in one stretch. It pushes data into the binding and sets descriptions, and in between it runs a small animation lifecycle: fetch the previous animator from selectedItem, cancel it, then either place the container directly or build, start and store a new ValueAnimator. That lifecycle is about as long as the rest of the visible work around it, so a reader has to step through it to find out that descriptions are set afterwards.

The second half of the problem is in onViewRecycled. Its default branch casts selectedItem to Animator, checks for null and cancels, which is exactly what the bind path does under a different local name. The field is shared, since the kind 0 branch clears a StampType from the same place, so the cast is the delicate part. Having it written twice means that a change to how the animator is kept has to be made twice, and missing one would only show up when a holder is recycled mid-slide.

I want one private method that cancels whatever animator the holder keeps, and one that slides a container to a target, calling the first before it does anything else. The bind path then computes the offset, asks for the slide and goes on to the descriptions. The guarantee that two animators never drive the same container moves into the method that starts animators, which is where it belongs, because nobody can start a slide through it without the earlier one being stopped.

I considered stopping at the cancel method and leaving the animation inline. That removes the repeated cast, but the bind path stays long and the order of cancel, read translation, start and store is still a convention inside a larger method. I also considered putting this on the holder, since the field lives there, but that spreads a small cleanup into another class for little gain. Private static methods suffice: everything they need arrives as an argument, and PenTypeAdapter and StampAdapter, which extend this class, gain no new member to call or override.

The payload decision stays with the caller. The list argument is a detail of binding, so I pass a plain boolean that is true when the list is not empty. Take an example where the container sits at 0 and the chosen offset is 24. With an empty list, the present lines cancel any earlier animator and call setTranslationY with 24, leaving selectedItem as it was. The new lines pass false, cancel, set 24 and return, and selectedItem is again untouched.

With one payload in the list and the same numbers, the present lines build an animator from 0 to 24, give it 200 ms, attach a ListItemHelper made with 1 and the holder, start it and store it in selectedItem. The new lines pass true and do the same calls in the same order. If an earlier slide is cancelled halfway at 12, the start value is read after the cancel in both versions, so the new slide begins wherever the container has come to rest. That ordering matters, and I keep it deliberately.

Recycling needs similar care. The default branch cancels but does not clear the field, and the comment above it says so. It is tempting to null the reference while I am there, but that would change what the holder carries into its next bind, so the shared cancel method leaves the field alone and its own comment states that. For kind 0 the field is still set to null. Once the branch bodies are one statement each, a switch with several returns is more machinery than two cases deserve, so an if and else on kind equal to 0 says the same thing.

The cancel method must only ever be reached for holders whose field can be cast to Animator. A kind 0 holder that still holds a StampType would fail the cast, just as it would in the present default branch. Both call sites sit on the non-zero side of the kind check, so that precondition is no weaker than before. A null field is still simply skipped, which covers a fresh holder that has never animated.

The container local is currently declared only after the animation, while the animation itself goes through binding.container each time. I move the declaration up to just after the call to G, so the slide and the descriptions share one variable. The field is probably assigned once when the binding is built, in which case reading it slightly earlier yields the same view; that is worth a quick check in the binding class.

A test should pin the behaviour, not the new structure. Binding with no payloads should land the container on the target at once and leave selectedItem alone. Binding with a payload should store a started animator of 200 ms, and binding again should cancel that one before storing another. Recycling an image holder should cancel its animator yet keep the reference, recycling one with a null field should do nothing, and recycling a kind 0 holder should leave null.

@@ -51,6 +51,33 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolderBase;
     }
 
+    /** Cancels the animator kept in the holder's selectedItem, if any, and keeps the reference. */
+    private static void cancelAnimator(PenItemViewHolder holder) {
+        Animator animator = (Animator) holder.selectedItem;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the container to translationY, at once or animated. The earlier animation is cancelled
+     * first so that two animators never drive the same container.
+     */
+    private static void slideContainer(PenItemViewHolder holder, View container, float translationY, boolean animate) {
+        cancelAnimator(holder);
+        if (!animate) {
+            container.setTranslationY(translationY);
+            return;
+        }
+        // Runs from the current translation to the target over 200 ms. It is stored in
+        // selectedItem so that the next bind or a recycle can cancel it.
+        ValueAnimator animator = ValueAnimator.ofFloat(container.getTranslationY(), translationY);
+        animator.setDuration(200L);
+        animator.addUpdateListener(new ListItemHelper(1, holder));
+        animator.start();
+        holder.selectedItem = animator;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i, List list) {
         Object obj = this.items.get(i);
@@ -81,6 +108,7 @@
                 synchronized (binding) {
                 }
                 binding.G();
+                View container = binding.container;
                 float translationY;
                 String stateDescription;
                 PenTypeAdapter adapter = (PenTypeAdapter) penItemViewHolder.adapter;
@@ -93,25 +121,8 @@
                     translationY = adapter.deselectedOffset;
                     stateDescription = adapter.notSelectedDescription;
                 }
-                // The earlier animation is cancelled first so that two animators never drive the
-                // same container.
-                Animator running = (Animator) penItemViewHolder.selectedItem;
-                if (running != null) {
-                    running.cancel();
-                }
                 // Animate only for partial updates that carry payloads
-                if (list.isEmpty()) {
-                    binding.container.setTranslationY(translationY);
-                } else {
-                    ValueAnimator animator = ValueAnimator.ofFloat(binding.container.getTranslationY(), translationY);
-                    // Runs from the current translation to the target over 200 ms. It is stored in
-                    // selectedItem so that the next bind or a recycle can cancel it.
-                    animator.setDuration(200L);
-                    animator.addUpdateListener(new ListItemHelper(1, penItemViewHolder));
-                    animator.start();
-                    penItemViewHolder.selectedItem = animator;
-                }
-                View container = binding.container;
+                slideContainer(penItemViewHolder, container, translationY, !list.isEmpty());
                 container.setContentDescription(container.getContext().getString(item.descriptionRes));
                 // The tooltip copies the content description just set, and the state description
                 // reads as selected or not selected.
@@ -127,17 +138,10 @@
         PenItemViewHolder penItemViewHolder = (PenItemViewHolder) viewHolderBase;
         // Kind 0 drops its StampType reference; other kinds cancel any running animator but keep
         // the reference.
-        switch (penItemViewHolder.kind) {
-            case 0:
-                penItemViewHolder.selectedItem = null;
-                return;
-            default:
-                Animator animator = (Animator) penItemViewHolder.selectedItem;
-                if (animator != null) {
-                    animator.cancel();
-                    return;
-                }
-                return;
+        if (penItemViewHolder.kind == 0) {
+            penItemViewHolder.selectedItem = null;
+        } else {
+            cancelAnimator(penItemViewHolder);
         }
     }
 }
